ScreenShotImageListView always caps its height at SCREEN_SHOT_CONTENT_MAX_HEIGHT, so a screen that needs a shorter or taller image block cannot use the view without changing the limit for every other user of that constant. Let each instance have its own limit, readable and settable from code in pixels as `maxContentHeight`. The bottom marker must follow the same limit, and changing it on a view already on screen must take effect without further calls. Views that never set it must behave as they do today. A limit below 1 should be rejected with an IllegalArgumentException.

The height limit is used in two places that have to agree. onMeasure compares the offered size with SCREEN_SHOT_CONTENT_MAX_HEIGHT and, when the offer is at least that large, measures with an AT_MOST spec of that constant. dispatchDraw then compares the resulting height with the same constant to decide whether bottomLimitView is VISIBLE or GONE. Both read the imported constant directly, so an instance has no way to choose another limit.

ConstraintLayout already has a maxHeight of its own, and a caller might try to use that for a shorter block. It would only do half the job. The view would get shorter, but dispatchDraw would still compare its height with the constant, so the marker would stay hidden although the content had been cut. It also cannot give a taller block, because onMeasure still limits the offer to the constant. The limit therefore has to be one value that both methods read, and I make it a property of this view, named maxContentHeight so that it does not collide with the inherited maxHeight.

The property starts as SCREEN_SHOT_CONTENT_MAX_HEIGHT, so a view that never sets it makes exactly the same comparisons and builds the same spec as now. I considered an XML attribute, but a custom one needs a declaration in the resources, and a property already covers the need from code. A constructor parameter would not suit a view that is created by layout inflation through the context and attrs constructor, and it could not be changed later either.

Suppose, for the example only, that the constant is 2000, the content wants 1500 and the parent offers 3000. Today onMeasure passes AT_MOST 2000, the view probably measures 1500, and the marker is GONE because 1500 is below 2000. There is no way to ask for a limit of 1000. With maxContentHeight set to 1000, the same offer becomes AT_MOST 1000, the view measures 1000, and dispatchDraw makes the marker VISIBLE because 1000 reaches the limit. Without setting the property, the result remains 1500 with the marker GONE.

Setting the value on a view that has already been laid out needs requestLayout. Otherwise the parent may offer the same spec again, and View.measure can then skip onMeasure because nothing seems to have changed. The setter also needs invalidate, since a layout pass that ends with the same bounds does not have to redraw the view. Take content exactly 1200 high under a limit of 1200, where the marker is VISIBLE. Raising the limit to 1600 leaves the height at 1200, yet the marker has to become GONE, and that only happens in dispatchDraw. When the new value equals the old one, the setter returns early and causes no extra work.

Bad values are worth rejecting. A negative size is outside the range that makeMeasureSpec accepts, and with a limit of 0 every height would satisfy the comparison in dispatchDraw, so the marker would always be requested. I use require with a message that contains the value, and it runs before the field changes, so a rejected call leaves the previous limit in place. Very large values need no check: if the limit exceeds the offered size, onMeasure simply passes the original spec through.

The comments have to follow. The file header says that the height is capped at the constant, which becomes only the starting value, and the remark at the top of onMeasure should name the property. The explanation of AT_MOST with H and 2H stays correct, as does the one in dispatchDraw about reaching the cap.

A test should measure one view with the default limit and one with a smaller limit under the same generous offer, then draw both and check height and marker visibility. It should also raise the limit on a view that is already laid out, including the case where the height does not change, and check that 0 and a negative number throw while maxContentHeight keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
- * A layout of nine image views whose height is capped at SCREEN_SHOT_CONTENT_MAX_HEIGHT, with a
- * bottom marker shown once the cap is reached. onMeasure limits the offered height, and
- * dispatchDraw sets the marker's visibility from the resulting height before the children draw.
+ * A layout of nine image views whose height is capped at maxContentHeight, with a bottom marker
+ * shown once the cap is reached. The cap starts as SCREEN_SHOT_CONTENT_MAX_HEIGHT and can be
+ * changed per view. onMeasure limits the offered height, and dispatchDraw sets the marker's
+ * visibility from the resulting height before the children draw.
  */
 package com.app.tideswing.ui.activity.across
 
@@ -25,6 +26,23 @@
 
     private val bottomLimitView: View
 
+    /**
+     * The greatest height of this view in pixels, which is also the height at which the bottom
+     * marker appears. It starts as SCREEN_SHOT_CONTENT_MAX_HEIGHT. A new value takes effect with
+     * the next layout and draw; a value below 1 throws IllegalArgumentException.
+     */
+    var maxContentHeight: Int = SCREEN_SHOT_CONTENT_MAX_HEIGHT
+        set(value) {
+            require(value > 0) { "maxContentHeight must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            // The height may stay the same under the new cap, but the marker can still change.
+            invalidate()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_screen_shot_image_list, this)
         imageList.add(findViewById(R.id.iv1))
@@ -40,14 +58,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Cap the height at the screenshot content limit
+        // Cap the height at maxContentHeight
         val mode = MeasureSpec.getSize(heightMeasureSpec)
-        if (mode >= SCREEN_SHOT_CONTENT_MAX_HEIGHT) {
+        if (mode >= maxContentHeight) {
             // AT_MOST lets shorter content stay short: if the cap were H and 2H were offered, the
             // view measures at most H.
             super.onMeasure(
                 widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(SCREEN_SHOT_CONTENT_MAX_HEIGHT, MeasureSpec.AT_MOST)
+                MeasureSpec.makeMeasureSpec(maxContentHeight, MeasureSpec.AT_MOST)
             )
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -57,7 +75,7 @@
     override fun dispatchDraw(canvas: Canvas) {
         // Reaching the cap means the content filled the capped height. Visibility is set before
         // super so that the children draw with the marker's new state in this pass.
-        if (height >= SCREEN_SHOT_CONTENT_MAX_HEIGHT) {
+        if (height >= maxContentHeight) {
             bottomLimitView.visibility = View.VISIBLE
         } else {
             bottomLimitView.visibility = View.GONE
